On the bind page, pressing next can treat a phone number by the status of another one. If the user edits the number after a check, or a later check fails or finds an already bound account, the earlier outcome still decides between binding and registering, so any error is misleading. Next should always follow the status of the number entered, and say so when it is already registered and bound. On both pages, a status answer for a number since changed must not trigger a code. Whitespace-only input should not enable the buttons, and spaces around the code should be ignored.

The bind page, page type 1, decides what the next button does from `registerStep`. Step 5 means that the account is registered but not bound to WeChat, so the button calls `loginWithCode`; anything else goes to `registerAccount`. The step is written only inside the success branch of the status query in `checkAccountRegistered`, while the account is read from the field at the moment of the click. Nothing connects the two values, so the step can describe one number while the field holds another.

Take two numbers, "100" and "200", where "100" is registered but unbound and "200" is not registered at all. The user requests a code for "100", and `registerStep` becomes 5. The user then changes the field to "200", types a code and presses next. Today the condition sees page type 1 and step 5, so it calls `loginWithCode` with "200", an account that does not exist yet. The server probably refuses that, but the message is about a failed bind, when this number should be registering.

The reverse is just as wrong. If "200" is checked first, the step is 1, and a later change to "100" sends an already registered account down the registration path. The same happens when nobody has pressed the request button, because the field starts at 1 and the page then assumes an unregistered account without having asked.

Two error outcomes also leave the old step behind. When the status query for a second number fails, the feedback is shown and `registerStep` keeps its previous value. When the query succeeds but the account is both registered and bound, the user sees the `login_account_already_register` toast and the step again stays as it was. In both cases a press on next goes ahead as if the second number had received the first number's answer.

The fix I want is to store the account together with the step it was worked out for. A nullable `checkedAccount` does that: it is set beside `registerStep` when a check yields a usable step, and it goes back to null when the account turns out to be bound already. A failed query needs no special reset, because `checkedAccount` still names the earlier number and therefore does not match the new one.

When next is pressed on the bind page and the entered account differs from `checkedAccount`, I query the status first and submit only once a step is known. With "100" checked and "200" in the field, the new lines query "200", find it unregistered, set step 1 and call `registerAccount` with "200". If the code in the field was sent to "100", the server should still reject it, but now the failure concerns the code, which is the real mistake. If the status query itself fails, its feedback is shown and nothing is submitted.

A simpler idea is to reset `registerStep` to 1 whenever the text changes. That only swaps one wrong guess for another, since step 1 claims that the account is unregistered, and a registered number would go to `registerAccount`. It would also lose a correct step when the user deletes a digit and types it again. Comparing accounts at the click survives that: if the field ends up holding "100" again, the stored step is still valid and no extra query is made.

Another option is to disable the next button until a check has succeeded for the number in the field. I decide against it because a dead button explains nothing, and a user who already has a code would have to request another one just to continue. Querying at the click gives that user either the right action or a concrete message, and it reuses feedback and a toast that the page already has.

There is a second mismatch, in time. The status query is asynchronous, and `requestCode` receives a flag and a step but no account, so the helper probably reads the number from the field it is bound to. If the user presses the request button with "100" and edits the field to "200" before the answer arrives, the code is requested on the strength of the status of "100", yet probably goes to "200". I therefore act on a successful answer only if its account still equals the trimmed field content.

The same guard belongs in `checkAccountForCode`. That method does not inspect the returned data, but it does use the success of the query as permission to request a step-1 code, and that permission is for the number that was queried. Dropping the stale answer means that no code goes out, and the user can press the button again for the new number. I keep `ResultFeedback.showResult` ahead of the guard in both places, so every result is still reported, and any progress state it may manage is not left hanging.

The next button and the request button need the same three-way decision, so I move it into `resolveRegisterStep`, which takes an action to run once the step is settled. `checkAccountRegistered` passes the code request, and the next button passes `submitAccount`, which holds the existing choice between `loginWithCode` and `registerAccount`. A copy of the query in the click handler would be shorter to write, but the two copies could drift apart, and that is the kind of disagreement I am trying to remove. Steps 1 and 5 keep their meaning, as does the fallback for a missing `unionId`.

Whitespace is the remaining way to send a request that can only fail. The account is trimmed when next is pressed, but both enabling conditions use `isNotEmpty`, so a field holding two spaces enables the buttons and the account submitted is empty. With `isNotBlank` the same input leaves them disabled. The verification code is not trimmed at all today, so a pasted "1234 " is passed on with its trailing space; I trim it, and "1234" is sent instead.

The cost is one extra status query, and only on the bind page when the number in the field has not been settled. On page type 0 the next button still goes straight to `registerAccount`. `LoginActivity` opens this screen both with a WeChat entity and with an account, and nothing it passes has to change. The comments on `registerStep`, on the next button and in the header describe the old routing, so I bring them in line.

A test should check "100" as registered and unbound, change the field to "200" as unregistered, press next, and expect a status query for "200" followed by the step-1 code check rather than a bind call. A second should make that query fail and expect no submission, and a third should return a bound account and expect only the toast, on a repeated press as well. For timing, a test should hold back the status answer, change the field, release the answer and expect no code request, on both page types. A whitespace-only account should leave both buttons disabled.

@@ -5,7 +5,9 @@
  * must call initVerifyCodeHelper before setupNavigation, because the text observers query the
  * helper's countdown state. The request-code button checks the account's status and then asks the
  * helper for a code with a step number. The next button either binds the phone to WeChat (step 5)
- * or checks the code and opens RegisterTwoActivity.
+ * or checks the code and opens RegisterTwoActivity. On the bind page that choice depends on the
+ * status of the account in the field, so the status is queried again if the account has changed
+ * since the last check.
  */
 package com.kk.trackerkt.ui.login
 
@@ -67,9 +69,13 @@
     }
 
     private lateinit var verifyCodeHelper: VerifyCodeHelper
-    // Step number handed to requestCode; checkAccountRegistered sets it to 1 or 5, and only step 5
-    // on page type 1 routes the next button to loginWithCode.
+    // Step number handed to requestCode; resolveRegisterStep sets it to 1 or 5, and only step 5 on
+    // page type 1 routes the next button to loginWithCode.
     private var registerStep = 1
+    // The account registerStep was worked out for, or null while there is none. The step says
+    // nothing about any other account, so the next button must not rely on it when the field
+    // holds a different one. Only the bind page sets this.
+    private var checkedAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,15 +125,17 @@
     private fun setupNavigation() {
         next_step_btn.setOnClickDebounceListener {
             KeyboardUtils.hideKeyboard(this)
-            val account = account_et.text.toString().trim()
-            val verifyCode = verify_code_et.text.toString()
-            // Example: on the bind page, an account that is registered but not bound to WeChat
-            // sets step 5, so it binds using the unionId, or "" when no entity was passed. An
-            // unregistered account stays at step 1 and falls through to registerAccount.
-            if (pageType == 1 && registerStep == 5) {
-                loginWithCode(wxLoginEntity?.unionId ?: "", account, verifyCode)
+            val account = enteredAccount()
+            val verifyCode = verify_code_et.text.toString().trim()
+            // On the bind page the step may be missing or belong to another account, e.g. when the
+            // number was edited after the code request or its status query failed. Then the status
+            // is queried first, and nothing is submitted unless that yields a step.
+            if (pageType == 1 && account != checkedAccount) {
+                resolveRegisterStep(account) {
+                    submitAccount(account, verifyCode)
+                }
             } else {
-                registerAccount(account, verifyCode)
+                submitAccount(account, verifyCode)
             }
         }
 
@@ -137,7 +145,8 @@
                         // While a countdown runs, typing never re-enables the button, so the
                         // helper keeps control of it until the countdown ends.
                         if (!verifyCodeHelper.isCountingDown()) {
-                            request_code_btn.isEnabled = account.isNotEmpty()
+                            // The account is trimmed before use, so blank input counts as empty.
+                            request_code_btn.isEnabled = account.isNotBlank()
                         }
                     }
                 })
@@ -149,7 +158,7 @@
                 account_et.textChanges(),
                 verify_code_et.textChanges(),
                 BiFunction<CharSequence, CharSequence, Boolean> { account, verifyCode ->
-                    account.isNotEmpty() && verifyCode.isNotEmpty()
+                    account.isNotBlank() && verifyCode.isNotBlank()
                 })
                 .subscribe(object : ProxyDisposableObserver<Boolean>() {
                     override fun onNext(enabled: Boolean) {
@@ -169,24 +178,51 @@
         }
     }
 
+    private fun enteredAccount(): String = account_et.text.toString().trim()
+
+    private fun submitAccount(account: String, verifyCode: String) {
+        // Example: on the bind page, an account that is registered but not bound to WeChat has
+        // step 5, so it binds using the unionId, or "" when no entity was passed. An unregistered
+        // account has step 1 and goes to registerAccount.
+        if (pageType == 1 && registerStep == 5) {
+            loginWithCode(wxLoginEntity?.unionId ?: "", account, verifyCode)
+        } else {
+            registerAccount(account, verifyCode)
+        }
+    }
+
     private fun checkAccountRegistered(account: String) {
+        resolveRegisterStep(account) {
+            verifyCodeHelper.requestCode(true, registerStep)
+        }
+    }
+
+    /**
+     * Queries the account's status and runs onStepReady once registerStep is known for it. The
+     * action does not run when the query fails, when the account is already registered and bound,
+     * or when the field holds another account by the time the answer arrives.
+     */
+    private fun resolveRegisterStep(account: String, onStepReady: () -> Unit) {
         userManagerModel.queryAccountStatus(account)
                 .observe(this, Observer {
                     // Feedback is shown for every result, success or failure, before the branch
                     // below.
                     ResultFeedback.showResult(it, contentContainer)
-                    if (it.isSuccess) {
+                    if (it.isSuccess && account == enteredAccount()) {
                         val boundPhone = it.data
-                        // Three outcomes: unregistered requests a step-1 code, registered but
-                        // unbound requests a step-5 code, and registered and bound only shows a
-                        // toast with no code requested.
+                        // Three outcomes: unregistered gives step 1, registered but unbound gives
+                        // step 5, and registered and bound only shows a toast and leaves no
+                        // account marked as checked.
                         if (!boundPhone.isRegistered) {
                             registerStep = 1
-                            verifyCodeHelper.requestCode(true, registerStep)
+                            checkedAccount = account
+                            onStepReady()
                         } else if (!boundPhone.isBoundWechat) {
                             registerStep = 5
-                            verifyCodeHelper.requestCode(true, registerStep)
-                        } else if (boundPhone.isRegistered && boundPhone.isBoundWechat) {
+                            checkedAccount = account
+                            onStepReady()
+                        } else {
+                            checkedAccount = null
                             ToastHelper.showToastResource(R.string.login_account_already_register)
                         }
                     }
@@ -215,9 +251,11 @@
         userManagerModel.queryAccountStatus(account)
                 .observe(this, Observer {
                     ResultFeedback.showResult(it, contentContainer)
-                    if (it.isSuccess) {
-                        // Any successful status query leads to a step-1 code request; the returned
-                        // data is not inspected.
+                    // An answer for an account that is no longer in the field is dropped, so no
+                    // code is requested for a number whose status was not queried.
+                    if (it.isSuccess && account == enteredAccount()) {
+                        // Any other successful status query leads to a step-1 code request; the
+                        // returned data is not inspected.
                         verifyCodeHelper.requestCode(true, 1)
                     }
                 })
